The environment check can fail on its own inputs. If the configured remote base is null, the comparison throws and app start crashes. If it is empty, the empty value overwrites the saved host. A saved value and the current one that differ only by a trailing slash or surrounding spaces count as a change, which wrongly logs the user out. Only a real host change should clear login.

Today `isENVChanged` reads the saved host. When that is non-empty, it calls `Config.getRemoteBase()` and compares the two with `currentENVHost.equals(...)`, using the raw strings. `init` then always stores `Config.getRemoteBase()` under `ENV_HOST_KEY`. This causes two problems. First, when the current base is null and a host is already saved, `currentENVHost.equals` throws a NullPointerException inside an init action. When the base is null or empty, `init` also writes that empty value over the saved host. The next start then takes the first-install branch, and a real change across that start is never seen. Second, the comparison is character for character. A saved value ending in "/" and the same value without the slash count as different environments. So does a value with a stray trailing space. Either case triggers the toast and clears both user caches and all cookies.

I normalise both sides before comparing. The new helper trims whitespace and strips trailing slashes, and it returns null for null input. I thought about lower-casing as well. A base URL can carry a path, though, and paths are case-sensitive, so I keep the comparison exact apart from the trim and the slash. I also considered normalising the value before storing it. I avoid that, because other code may read the stored key as a raw base. The stored string stays whatever `Config.getRemoteBase()` returns, and only the comparison is normalised.

For the empty current host, `isENVChanged` gains a branch that treats the change as unknown and returns false, with its own log line. In `init`, the put is wrapped so that it only runs when the current host is non-empty. That keeps the last good host as the reference for the next start. The check still runs before the store, so the existing ordering comment stays true. I extend the write comment to cover the skipped case. A value that normalises to the empty string, such as "/", falls into the same empty branches in `isENVChanged`, though the guard in `init` checks the raw value and still stores it.

Some examples. Say the saved value is a base ending in "/" and the current one is the same base without it. Today `equals` returns false, `changed` is true, and login is cleared. With the change both normalise to the same string, `changed` stays false, and the raw current value is stored. Now say a host is saved and `getRemoteBase()` returns null. Today init crashes with a NullPointerException. With the change `isENVChanged` returns false, nothing is written, and the saved host remains.

Tests should cover several cases. A trailing slash or trailing spaces on either side should not count as a change. Two genuinely different bases should still count as a change and be stored. A null or empty current base should neither throw nor overwrite `ENV_HOST_KEY`. A missing saved host should still count as unchanged.

@@ -40,27 +40,47 @@
             LogCat.d("ENV", "清除登陆记录 CacheManager.userinfoCache=" + CacheManager.userinfoCache.get(context));
         }
 
-        // Written on every run, whether or not the host changed: with host A saved and host B
-        // current, login is cleared once and B is stored, so the next start sees no change.
-        SharedPreferencesLoader.getInstance(context).putString(ENV_HOST_KEY, Config.getRemoteBase());
+        // Written on every run in which the current host is known, whether or not it changed: with
+        // host A saved and host B current, login is cleared once and B is stored, so the next start
+        // sees no change. An empty current host keeps the saved one as the reference for later.
+        String currentENVHost = Config.getRemoteBase();
+        if(!StringUtil.isEmptyOrNull(currentENVHost)) {
+            SharedPreferencesLoader.getInstance(context).putString(ENV_HOST_KEY, currentENVHost);
+        }
     }
 
     private boolean isENVChanged(Context context) {
-        String lastENVHost = getLastENVHost(context);
+        String lastENVHost = normalizeHost(getLastENVHost(context));
+        String currentENVHost = normalizeHost(Config.getRemoteBase());
         boolean changed = false;
         // A missing saved host, as on first install, counts as unchanged, so a fresh install shows
-        // no toast.
+        // no toast. A missing current host cannot be compared either and also counts as unchanged.
         if(StringUtil.isEmptyOrNull(lastENVHost)) {
             changed = false;
             LogCat.d("ENV", "lastENVHost " + getLastENVHost(context));
+        } else if(StringUtil.isEmptyOrNull(currentENVHost)) {
+            changed = false;
+            LogCat.d("ENV", "currentENVHost is empty, lastENVHost " + getLastENVHost(context));
         } else {
-            String currentENVHost = Config.getRemoteBase();
-            LogCat.d("ENV", "lastENVHost " + getLastENVHost(context) + "  currentENVHost=" + currentENVHost);
-            if(!currentENVHost.equals(getLastENVHost((context)))) {
+            LogCat.d("ENV", "lastENVHost " + getLastENVHost(context) + "  currentENVHost=" + Config.getRemoteBase());
+            if(!currentENVHost.equals(lastENVHost)) {
                 changed = true;
             }
         }
         return changed;
+    }
+
+    // Trims surrounding whitespace and trailing slashes so that a base with and without a final
+    // slash counts as the same host. Returns null for null.
+    private String normalizeHost(String host) {
+        if(host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        while(normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     private String getLastENVHost(Context context) {
